The four banner tracking methods each write out the full set of slot and strategy keys by hand, followed by the same log and send steps. Nothing keeps the copies in step, and the key for the position type already differs between the plain and Detail forms, so a wrong or missing key is easy to introduce and hard to notice. Each slot and strategy key should be maintained in one place, with the position type difference stated openly. Public signatures, event names, keys, values, key order and log output must all stay as they are.

What this class really owns is the vocabulary of a banner event: which e_ keys exist, which value goes under each, and which event name carries them. Today that vocabulary is spelled out four times. trackBannerClick and trackBannerExposure each put the same twelve properties, ten of them from a BackPopSecond bean, and the two Detail methods each put the slot and strategy keys again from plain strings. A change to what a banner event carries means finding every copy and getting every one right.

The copies have already drifted apart in one respect. The plain methods store the position type under e_otype_stype, while the Detail methods take a parameter called e_otype_stype and store it under e_stype. In the exposure Detail method a comment explains this; in the click Detail method the same put stands with no comment beside it, and it looks like a typo. Someone tidying up could easily correct one line and leave the other.

My first question is whether to unify that key. I decide against it. Whoever reads these events probably has queries built on both keys, and renaming one would silently break them. Sending both keys would be milder, but it still alters the payload. The sensible thing is to keep the difference and make it deliberate: two named constants, PLAIN_STYPE_KEY and DETAIL_STYPE_KEY, with one comment saying why neither may be renamed. The choice is then visible wherever a caller of the shared code makes it.

For the structure I want small helpers that follow the groups already present in the key names. putSlot writes e_otype_id, e_otype_name, the position type and e_otype_pos. putTactics writes the two e_tactics_group keys and the two e_tactics keys. Every event form needs both groups in that order, so these eight properties account for most of the repetition. The position type key is an argument of putSlot because it is the only key that varies.

Above those, putBackPop takes the bean and the two book strings and fills in everything the plain methods share. The exposure event is then exactly that set, and the click event is that set preceded by e_ele_name. The comment in trackBannerExposure already says the two have the same keys apart from e_ele_name; after this the code guarantees it instead of a comment claiming it.

An obvious alternative is to have the plain methods call the Detail methods, since those already accept every value separately. It does not work. The Detail form uses the other position type key, adds e_activity_type, and puts e_ele_name last where the plain click puts it first. It also takes only strings, and I should not assume that every bean field is a String. Delegating would change the event or need flags that are worse than the repetition.

Another alternative is one helper taking all thirteen or so values. I would rather not add another long positional list. The Detail methods already have signatures where swapped strings compile without complaint, and a private copy of such a list would double the risk. With putSlot and putTactics, each call carries one group of related values, and a mistake is easier to spot in review. The activity and book puts in the Detail methods are short pairs around e_activity_type, so I leave them where they are.

The value parameters of both helpers are typed Object. A String already goes through JSONObject.put(String, Object), so nothing changes for those. If a bean id is an int or a long it gets boxed, and Android's JSONObject stores a boxed number for the primitive overloads anyway, so the stored value is probably identical. A null still reaches put as a null value, which removes the key, so an absent field stays absent from the event. The field types in the bean are worth a quick check, but an int, a long or a String are all safe here.

The last two steps, logBanner(JsonUtils.toJson(properties)) and then SensorEventCache.trackEvent, also appear in every method. I put them in sendBanner with the event name as its argument, in the same order, so the logcat line still shows exactly what goes to the cache. I declare it as throwing JSONException because both calls sit inside the try blocks today; if either of them declares that exception it still compiles, and it is still caught in the same place. Each public method keeps its own try and catch, so a failure while building still prints a stack trace and nothing is sent.

Take a plain click with e_ele_name "关闭" and a bean whose positionType is "popup" and positionName is "player". At present the method puts e_ele_name first, then the activity and book values, then e_otype_stype = "popup" and e_otype_pos = "player" among the slot keys, then the strategy keys, and sends BannerClick. With the helpers, e_ele_name is still put first, putBackPop adds the activity and book values, and putSlot with PLAIN_STYPE_KEY writes the same "popup" under e_otype_stype. The properties and their order match.

Now take trackBannerClickDetail with e_otype_stype "popup", e_otype_pos "player" and e_ele_name "close". Today the event has e_stype = "popup" and no e_otype_stype at all, and e_ele_name comes last. Under the new code putSlot receives DETAIL_STYPE_KEY and writes e_stype = "popup", putTactics follows, and e_ele_name is still put after it. If e_otype_pos were null instead, e_otype_pos would be missing from the event both before and after.

Order deserves care even though JSON readers should not depend on it. The log line is text that people compare by eye, and Android's JSONObject keeps insertion order on current versions. That is why e_ele_name stays outside the shared helpers: it opens the plain click event and closes the Detail one, and moving it into either helper would reorder one of them.

The callers need nothing. The detainment and welfare dialogs call trackBannerClick with a label, two strings and the bean, and trackBannerExposure with the same minus the label; those signatures stay public and unchanged. A null bean still throws out of the plain methods, because putBackPop reads its fields immediately and the catch covers only JSONException. The new helpers and constants are private, so no other file can start to rely on them. The comments that describe where logging and sending happen do have to move along with the code, including the file header.

A test should fix the exact property set of each of the four forms: distinct values for every argument, then a comparison of keys, values and order, and the event name. The two assertions I care most about are that the plain forms contain e_otype_stype but not e_stype, and that the Detail forms contain the reverse. Distinct values matter because every Detail argument is a String, so a swap inside putSlot or putTactics would otherwise pass unnoticed. A case with one null argument should show that key missing and all others present.

@@ -1,7 +1,8 @@
 /*
  * Turns banner (operation slot popup) click and exposure data into analytics events. Each method
- * fills a JSONObject with e_ prefixed keys, logs its JSON form through logBanner, then passes it
- * to SensorEventCache.trackEvent under the name BannerClick or BannerExp. The two plain methods
+ * fills a JSONObject with e_ prefixed keys and gives it to sendBanner, which logs its JSON form
+ * through logBanner, then passes it to SensorEventCache.trackEvent under the name BannerClick or
+ * BannerExp. Slot and strategy keys are filled in by putSlot and putTactics. The two plain methods
  * read campaign, slot and strategy fields from an AllUnlockStatusApi BackPopSecond bean. The two
  * Detail methods take the same values as separate strings and also send e_activity_type. A
  * JSONException while building is caught and printed, and no event goes out for that call.
@@ -22,6 +23,12 @@
  * only printed, not logged under a tag.
  */
 public class BannerTracker {
+    // The position type goes out under a different key in each event form: the plain methods send
+    // e_otype_stype, the Detail methods send e_stype. Readers of the events may rely on either
+    // key, so neither may be renamed to match the other.
+    private static final String PLAIN_STYPE_KEY = "e_otype_stype";
+    private static final String DETAIL_STYPE_KEY = "e_stype";
+
     //bannerClick
     public static void trackBannerClick(String e_ele_name, String e_book_id, String e_book_name,
                                         AllUnlockStatusApi.Bean.BackPopSecond backPopSecond) {
@@ -32,22 +39,8 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("e_ele_name", e_ele_name);
-            properties.put("e_activity_id", backPopSecond.activityId);
-            properties.put("e_activity_name", backPopSecond.backendActivityName);
-            properties.put("e_book_id", e_book_id);
-            properties.put("e_book_name", e_book_name);
-            properties.put("e_otype_id", backPopSecond.configId);
-            properties.put("e_otype_name", backPopSecond.configName);
-            properties.put("e_otype_stype", backPopSecond.positionType);
-            properties.put("e_otype_pos", backPopSecond.positionName);
-            properties.put("e_tactics_group_id", backPopSecond.groupId);
-            properties.put("e_tactics_group_name", backPopSecond.groupName);
-            properties.put("e_tactics_id", backPopSecond.strategyId);
-            properties.put("e_tactics_name", backPopSecond.strategyName);
-            // Logging comes before trackEvent, so the logcat line shows exactly the properties
-            // handed to the cache.
-            logBanner(JsonUtils.toJson(properties));
-            SensorEventCache.trackEvent("BannerClick", properties);
+            putBackPop(properties, e_book_id, e_book_name, backPopSecond);
+            sendBanner("BannerClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,34 +53,43 @@
         // same order.
         try {
             JSONObject properties = new JSONObject();
-            properties.put("e_activity_id", backPopSecond.activityId);
-            properties.put("e_activity_name", backPopSecond.backendActivityName);
-            properties.put("e_book_id", e_book_id);
-            properties.put("e_book_name", e_book_name);
-            properties.put("e_otype_id", backPopSecond.configId);
-            properties.put("e_otype_name", backPopSecond.configName);
-            properties.put("e_otype_stype", backPopSecond.positionType);
-            properties.put("e_otype_pos", backPopSecond.positionName);
-            properties.put("e_tactics_group_id", backPopSecond.groupId);
-            properties.put("e_tactics_group_name", backPopSecond.groupName);
-            properties.put("e_tactics_id", backPopSecond.strategyId);
-            properties.put("e_tactics_name", backPopSecond.strategyName);
-
-            logBanner(JsonUtils.toJson(properties));
+            putBackPop(properties, e_book_id, e_book_name, backPopSecond);
             // Sent as BannerExp, the same event name that trackBannerExposureDetail uses, so both
             // forms arrive as one event type.
-            SensorEventCache.trackEvent("BannerExp", properties);
+            sendBanner("BannerExp", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Everything the two plain methods have in common. e_ele_name is left to trackBannerClick,
+    // which puts it first.
+    private static void putBackPop(JSONObject properties, String bookId, String bookName,
+                                   AllUnlockStatusApi.Bean.BackPopSecond backPopSecond)
+            throws JSONException {
+        properties.put("e_activity_id", backPopSecond.activityId);
+        properties.put("e_activity_name", backPopSecond.backendActivityName);
+        properties.put("e_book_id", bookId);
+        properties.put("e_book_name", bookName);
+        putSlot(properties, backPopSecond.configId, backPopSecond.configName, PLAIN_STYPE_KEY,
+                backPopSecond.positionType, backPopSecond.positionName);
+        putTactics(properties, backPopSecond.groupId, backPopSecond.groupName,
+                backPopSecond.strategyId, backPopSecond.strategyName);
+    }
+
     /**
-     * All four track methods log here before sending, under one fixed tag at info level, so
+     * All four track methods log here, by way of sendBanner, under one fixed tag at info level, so
      * filtering logcat by that tag shows every banner event built in this class.
      */
     public static void logBanner(String  info){
             Log.i("运营位弹窗埋点",info);
+    }
+
+    // Logging comes before trackEvent, so the logcat line shows exactly the properties handed to
+    // the cache.
+    private static void sendBanner(String eventName, JSONObject properties) throws JSONException {
+        logBanner(JsonUtils.toJson(properties));
+        SensorEventCache.trackEvent(eventName, properties);
     }
 
     //bannerExp
@@ -113,24 +115,35 @@
             properties.put("e_activity_type", e_activity_type);
             properties.put("e_book_id",e_book_id);
             properties.put("e_book_name",e_book_name);
-            properties.put("e_otype_id",e_otype_id);
-            properties.put("e_otype_name",e_otype_name);
-            // The position type is stored under the key e_stype here, while trackBannerClick and
-            // trackBannerExposure store it under e_otype_stype, so readers of the two event forms
-            // find it under different keys.
-            properties.put("e_stype",e_otype_stype);
-            properties.put("e_otype_pos",e_otype_pos);
-            properties.put("e_tactics_group_id",e_tactics_group_id);
-            properties.put("e_tactics_group_name",e_tactics_group_name);
-            properties.put("e_tactics_id",e_tactics_id);
-            properties.put("e_tactics_name",e_tactics_name);
-            logBanner(JsonUtils.toJson(properties));
-            SensorEventCache.trackEvent("BannerExp", properties);
+            putSlot(properties, e_otype_id, e_otype_name, DETAIL_STYPE_KEY,
+                    e_otype_stype, e_otype_pos);
+            putTactics(properties, e_tactics_group_id, e_tactics_group_name,
+                    e_tactics_id, e_tactics_name);
+            sendBanner("BannerExp", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    // The operation slot keys of every banner event. stypeKey is PLAIN_STYPE_KEY or
+    // DETAIL_STYPE_KEY. A null value leaves its key out of the event.
+    private static void putSlot(JSONObject properties, Object id, Object name, String stypeKey,
+                                Object stype, Object pos) throws JSONException {
+        properties.put("e_otype_id", id);
+        properties.put("e_otype_name", name);
+        properties.put(stypeKey, stype);
+        properties.put("e_otype_pos", pos);
+    }
+
+    // The strategy keys of every banner event. A null value leaves its key out of the event.
+    private static void putTactics(JSONObject properties, Object groupId, Object groupName,
+                                   Object id, Object name) throws JSONException {
+        properties.put("e_tactics_group_id", groupId);
+        properties.put("e_tactics_group_name", groupName);
+        properties.put("e_tactics_id", id);
+        properties.put("e_tactics_name", name);
+    }
 
     /**
      * Click counterpart of trackBannerExposureDetail: the same thirteen properties plus
@@ -158,17 +171,12 @@
             properties.put("e_activity_type", e_activity_type);
             properties.put("e_book_id",e_book_id);
             properties.put("e_book_name",e_book_name);
-            properties.put("e_otype_id",e_otype_id);
-            properties.put("e_otype_name",e_otype_name);
-            properties.put("e_stype",e_otype_stype);
-            properties.put("e_otype_pos",e_otype_pos);
-            properties.put("e_tactics_group_id",e_tactics_group_id);
-            properties.put("e_tactics_group_name",e_tactics_group_name);
-            properties.put("e_tactics_id",e_tactics_id);
-            properties.put("e_tactics_name",e_tactics_name);
+            putSlot(properties, e_otype_id, e_otype_name, DETAIL_STYPE_KEY,
+                    e_otype_stype, e_otype_pos);
+            putTactics(properties, e_tactics_group_id, e_tactics_group_name,
+                    e_tactics_id, e_tactics_name);
             properties.put("e_ele_name",e_ele_name);
-            logBanner(JsonUtils.toJson(properties));
-            SensorEventCache.trackEvent("BannerClick", properties);
+            sendBanner("BannerClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
